The channel list on the IPTV web screen always appears in whatever order the history table returns its rows. Once someone has saved more than a handful of channels, a recent one or one known by name can only be found by scrolling.

Let the user tap the screen title to switch between the current order, newest first, and alphabetical by name. The title should show an icon for the active order, and the list should jump to the top after a switch. The choice should persist between visits. The current order remains the default.

The order of the list is decided entirely by refreshData. It calls db.query with null for everything after the table name, so no ordering is requested. It appends each row to an ArrayList as the cursor yields it and hands that list to adapter.setItems unchanged. Nothing between the cursor and the adapter expresses a preference, so the user sees the table's own row order, which is probably insertion order.

The data for a better order is already read. Each pass of the loop has a createdAt value and passes it to the CookieEntry constructor together with the name. What is missing is a way for the user to choose an order, and a step that applies it before the adapter receives the rows.

I considered letting the database sort, since db.query accepts an orderBy argument. That would tie the order to the moment the query starts. Two quick taps start two queries, and if the older one finished last, the list would show one order while the title showed another. It would also add column names to the SQL for a list that is small enough to sort in memory. I therefore sort on the main thread when the rows arrive, using whatever channelOrder holds at that moment. Every result that arrives late then still follows the current choice.

Newest first needs the creation time next to each entry. I do not want to assume how CookieEntry exposes its third constructor argument, so the loop keeps a Pair of the entry and the createdAt it has just read. sortRows orders the pairs and unwraps them into an ArrayList of CookieEntry, which is the type setItems receives today.

Take three rows in table order: "Sport" created at 100, "arte" created at 300, and a row with a null name created at 200. Today the adapter receives Sport, arte, and the unnamed row, and there is no way to change that. With STORED active it receives exactly the same sequence. With NEWEST it receives arte, the unnamed row, then Sport, because the times descend 300, 200, 100. With NAME it receives arte, Sport, then the unnamed row.

The NAME result depends on two details. The comparison ignores case, since a plain string comparison would put "Sport" before "arte" merely because of the capital letter. Entries with a null or blank name go last, because a group of untitled rows at the top would defeat the purpose of an alphabetical list. Kotlin's sortedWith and sortedByDescending are stable, so rows with equal names or equal times keep their table order and do not shuffle between refreshes.

For the control I use the title, which onSetup can reach through targetBinding.titleText. A menu or a choice dialog would need new translated labels, and a new button would need a layout change. Tapping through three orders needs neither. The drawback is that a bare title does not look tappable, so I put an icon at its end, including in the default order. The icons are the platform's sort and history drawables, so no new resource is required. The title gets its own click lambda, because onClick tells the shared views apart by id and this action has nothing to do with them. How the icon sits beside the title text still has to be checked on a narrow device.

Tapping the title while the adapter has no items does nothing. Otherwise the order would change and be saved with no visible effect on any channel, and the user would find a different order later without knowing why. The same check covers the short period before the first query has delivered its rows.

The choice is stored with the activity's own getPreferences, under one key and as the enum name. The history table is not touched. onSetup reads the name back and compares it with the known values; a missing or unknown name falls back to STORED, so a fresh install starts with the present order. CastsFragment opens this screen with an Intent naming IPTVWebActivity, and nothing about that has to change.

After a switch the list should start at the top, because the old scroll offset means nothing in a different order. A reload after saving or removing an entry should not jump, though. refreshData therefore takes a scrollToTop parameter that defaults to false, so calls without an argument behave as before, and only the title tap passes true. The scroll happens after notifyDataSetChanged, inside the same non-empty check, so it applies to the rows that have just been set. refreshEmptyState still runs afterwards in every case.

Because the sort is applied on every refresh, a newly saved channel lands in its proper place under the active order. With NEWEST that is the first position, provided its stored time is the largest. A renamed channel moves to its new alphabetical position under NAME as soon as the list reloads.

A test should pin down the three orders with the rows above, including the mixed case and the missing name, and should add two rows with the same time to fix the stable order. It should also check that three taps return to STORED, that a tap on an empty list leaves the saved value alone, and that recreating the activity restores both the order and its icon. One more case worth having is two taps in quick succession, after which the list has to match the icon whichever query finishes last.

@@ -6,7 +6,8 @@
  * queries the table on an IO coroutine and posts the rows to the main thread. There
  * refreshEmptyState shows or hides sideRow and moves the banner ad between two containers. Saving
  * in IPTVAddDialog or removing an item runs refreshData again, and the cast icon follows network
- * state and cast readiness.
+ * state and cast readiness. Tapping titleText switches the list between table order, newest first
+ * and name order, and the choice is kept in the activity's preferences.
  */
 package remote.control.tv.firetv.firestick.activity
 
@@ -62,6 +63,12 @@
      */
     private var currentContainer: ViewGroup? = null
 
+    /**
+     * This is the order in which refreshData hands the rows to the adapter. onSetup restores the
+     * last choice, and tapping the title moves on to the next one.
+     */
+    private var channelOrder = ChannelOrder.STORED
+
     override fun createBinding(): RootViewProvider? {
         val root = layoutInflater.inflate(R.layout.activity_web_iptv_list, null, false)
 
@@ -112,6 +119,12 @@
         targetBinding.footerRow.setOnClickListener(this)
         targetBinding.subtitleText.setOnClickListener(this)
         targetBinding.leftImage.setOnClickListener(this)
+
+        // A missing or unknown saved name falls back to the table order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_CHANNEL_ORDER, null)
+        channelOrder = ChannelOrder.values().firstOrNull { it.name == savedOrder } ?: ChannelOrder.STORED
+        showChannelOrderIcon()
+        targetBinding.titleText.setOnClickListener { switchChannelOrder() }
 
         targetBinding.recyclerList.layoutManager =
             LinearLayoutManager(this@IPTVWebActivity, RecyclerView.VERTICAL, false)
@@ -230,7 +243,42 @@
         }
     }
 
-    private fun refreshData() {
+    private fun switchChannelOrder() {
+        // With no channels a switch would have no visible result, so the choice stays as it is.
+        if (adapter?.items.isNullOrEmpty()) {
+            return
+        }
+        val orders = ChannelOrder.values()
+        channelOrder = orders[(channelOrder.ordinal + 1) % orders.size]
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CHANNEL_ORDER, channelOrder.name).apply()
+        showChannelOrderIcon()
+        refreshData(scrollToTop = true)
+    }
+
+    private fun showChannelOrderIcon() {
+        (binding as PageBinding).titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, channelOrder.iconRes, 0
+        )
+    }
+
+    /**
+     * Each row pairs an entry with its creation time. The sorts are stable, so rows that compare
+     * equal keep their table order.
+     */
+    private fun sortRows(rows: List<Pair<CookieEntry, Long>>): ArrayList<CookieEntry> {
+        val sorted = when (channelOrder) {
+            ChannelOrder.STORED -> rows
+            ChannelOrder.NEWEST -> rows.sortedByDescending { it.second }
+            // Entries without a name go last instead of filling the top of the list.
+            ChannelOrder.NAME -> rows.sortedWith(
+                compareBy<Pair<CookieEntry, Long>> { it.first.cookieName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.cookieName ?: "" }
+            )
+        }
+        return sorted.mapTo(ArrayList<CookieEntry>()) { it.first }
+    }
+
+    private fun refreshData(scrollToTop: Boolean = false) {
         // The query and cursor reads run on a new IO-dispatched scope, and only the finished list
         // is handed to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -240,7 +288,7 @@
             // or limit.
             val cursor = db.query(StringDecoder.decode("", ""), null, null, null, null, null, null, null)
 
-            val list: ArrayList<CookieEntry> = ArrayList()
+            val rows: ArrayList<Pair<CookieEntry, Long>> = ArrayList()
             // A null cursor yields an empty list. Each row must contain the three named columns,
             // or getColumnIndexOrThrow throws.
             while (cursor != null && cursor.moveToNext()) {
@@ -249,13 +297,19 @@
                 val createdAt =
                     cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
 
-                list.add(CookieEntry(name, u, createdAt))
+                rows.add(CookieEntry(name, u, createdAt) to createdAt)
             }
 
             launch(Dispatchers.Main) {
+                // Sorting here uses the order chosen when the rows arrive, so a slow older query
+                // cannot bring back a previous order.
+                val list = sortRows(rows)
                 if (list.isNotEmpty()) {
                     adapter?.setItems(list)
                     adapter?.notifyDataSetChanged()
+                    if (scrollToTop) {
+                        (binding as PageBinding).recyclerList.scrollToPosition(0)
+                    }
                 }
 
                 // This runs even when nothing was loaded, so the empty view and banner placement
@@ -319,7 +373,18 @@
         startActivity(intent)
     }
 
+    /**
+     * The orders follow each other in this sequence when the title is tapped. The names are saved
+     * in the preferences, so renaming one resets that choice to STORED.
+     */
+    private enum class ChannelOrder(val iconRes: Int) {
+        STORED(android.R.drawable.ic_menu_sort_by_size),
+        NEWEST(android.R.drawable.ic_menu_recent_history),
+        NAME(android.R.drawable.ic_menu_sort_alphabetically)
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+        private const val KEY_CHANNEL_ORDER = "channel_order"
     }
 }
